Code that handles tracking for a stage chosen at runtime, such as the stage an event reports, has no way to ask an instance for "the URLs of this stage". It has to write its own seven-way branch over the getters, and each copy of that branch must be kept in step with the fields. I want one shared way to name a stage and get its list from an instance, with no change to what the existing accessors return.

Today the class holds seven String arrays, one per stage: show, click, download start and complete, install start and complete, and open. The only way to reach them is through seven separately named getters. That works when the caller knows the stage at compile time. Code that receives the stage as data cannot use them directly. It has to map that value to a getter with its own switch or if chain, and every such mapping is a place where a stage can be forgotten or paired with the wrong field.

I want a public nested enum whose seven constants name the stages. Each constant can read its list from a given instance. I am placing the lookup on the enum as urlsOf(TrackingUrls) rather than adding an instance method such as getUrls(Stage). The class is Serializable. If it relies on the computed serialization id, which is probably the case, a new public method on the outer class would shift that id and could break reading instances that are already stored. A nested enum is a separate class, so the outer class's members stay exactly as they are. I also have the enum go through the public getters rather than the private fields, so that older compilers need no synthetic accessors on the outer class. Constant-specific method bodies would work too, but a single switch reads more plainly and keeps the seven mappings side by side.

The lookup must behave exactly like the getter it stands for. It returns the same array reference, with no copy, and it returns null when the setter never ran. An empty array still comes back as an empty array, not null. Take an instance whose only call was setUrlClick with the array {"c1", "c2"}. Stage.CLICK.urlsOf on it returns that very array, identical by ==. Stage.OPEN.urlsOf returns null, just as getUrlOpen does. Passing a null instance throws NullPointerException from the getter call. Calling urlsOf on a null constant is the caller's own NullPointerException. The default branch of the switch cannot be reached while every constant has a case. It throws IllegalStateException so that a constant added later without a case fails loudly instead of returning null quietly.

I list the constants in the order of the fields and the usual order of the stages. That order is what values() and ordinal() will expose. I also extend the header comment to mention the stage lookup, because it currently describes only plain setters and getters. The remark that String arrays are the only field type stays true, since the enum adds no fields to the outer class. The toString method and all the existing accessors are left alone.

A test should set a distinct array on each of the seven stages. It should then assert that every constant's urlsOf returns the same reference as its matching getter, which also catches a constant wired to the wrong field. A second case should check that on a fresh instance every constant returns null, and that a stage set to an empty array returns that empty array rather than null.

@@ -3,7 +3,8 @@
  * start and complete, install start and complete, and open. Each list has a plain setter and
  * getter. Both pass the same array reference in and out with no copying or checks. toString joins
  * all seven fields into one line. Instances are Serializable, with String arrays as the only field
- * type.
+ * type. A nested stage enum names each list and reads it from an instance, for callers that pick
+ * a stage at runtime.
  */
 package com.mg.tracking;
 
@@ -22,6 +23,41 @@
 	private String[] urlInstallStart;
 	private String[] urlInstallComplete;
 	private String[] urlOpen;
+
+	/**
+	 * Names the stage each list belongs to. Reading through a stage goes through the public
+	 * getters, so it returns the same array reference, or null, that the getter would.
+	 */
+	public enum Stage {
+		SHOW,
+		CLICK,
+		DOWNLOAD_START,
+		DOWNLOAD_COMPLETE,
+		INSTALL_START,
+		INSTALL_COMPLETE,
+		OPEN;
+
+		public String[] urlsOf(TrackingUrls urls) {
+			switch (this) {
+				case SHOW:
+					return urls.getUrlShow();
+				case CLICK:
+					return urls.getUrlClick();
+				case DOWNLOAD_START:
+					return urls.getUrlDownloadStart();
+				case DOWNLOAD_COMPLETE:
+					return urls.getUrlDownloadComplete();
+				case INSTALL_START:
+					return urls.getUrlInstallStart();
+				case INSTALL_COMPLETE:
+					return urls.getUrlInstallComplete();
+				case OPEN:
+					return urls.getUrlOpen();
+				default:
+					throw new IllegalStateException("Unhandled stage: " + this);
+			}
+		}
+	}
 
     /**
      * The caller's array is stored as it is, so later writes to that array by the caller show up
